Resizable option pane dialogs have two gaps. The least size given by setOptions only applies when the dialog opens: the user can drag the dialog smaller than that afterwards, although the class documentation presents it as a least size. Also, every time a dialog showing the same component opens again, it comes back at its packed size (or the least size) and the size the user chose last time is lost. The dialog should not shrink below the least size. A component shown again should reopen at the size the user last left it at, kept within the screen. Callers need a way to drop that remembered size.

The listener that attach builds reacts to one thing: SHOWING_CHANGED while the component is showing. It looks up the window ancestor. If that is a Dialog that is not yet resizable, it makes it resizable. If both divisors are set, it enlarges the dialog to at least the fraction of the screen that WindowUtil.getRelativeScreenSize gives and centers it on its owner. Once the user has the resize handle, nothing holds that fraction: setSize is a one-off, and the window has no minimum size. The other half of SHOWING_CHANGED, when the component stops showing, returns at once, so the size the user ended with is never looked at.

Some callers keep a pane in a field and show it again and again, with attach called before each dialog. For them this means every opening starts from scratch. A user who widens an export options pane to read long paths has to widen it again each time. That is the gap I want to close. I also want the least size to really be a minimum while the dialog is open.

For the minimum, the simplest and most faithful fix is Window.setMinimumSize with the same Dimension the code already computes. AWT then refuses to let the user drag below it. I keep computing it at show time from the current divisors, because callers set and reset those around the dialog. Binding them at attach time could change what a caller that calls setOptions after attach gets.

For remembering the size, I considered a static map from component to Dimension, probably a weak one so that dropped panes do not leak. A Swing component already carries client properties, though. Storing the last size as a client property of c ties its lifetime to the component, needs no import and no shared state, and makes "the same dialog content" mean exactly the same component instance. Callers that build a fresh pane for each dialog simply get no memory, which is the same as today. Keying on the class name would be worse: plain panels of unrelated dialogs would share one size.

The listener now keeps the window it made resizable in a field. On SHOWING_CHANGED with c no longer showing, it stores that window's size on c and clears the field. If it never resized the window, for example because the dialog was already resizable and the early return fired, it stores nothing. That keeps the existing rule that this helper leaves dialogs that someone else made resizable alone. I expect AWT to deliver the hide event to the children synchronously while the modal dialog is hidden or disposed. That would be before control returns to the caller that then removes the listener. This is probably so for JOptionPane's dispose path and still has to be checked.

When showing, the size is worked out in a fixed order. It starts from the dialog's current, packed size. If the divisors are set, the least size is applied as before: a maximum per dimension, and also now as the minimum size. If a kept size exists, it replaces that width and height. It is capped at the screen size, which I take from getRelativeScreenSize with factors of 1.0, presumably the whole screen of the dialog. It is floored at the least size, or at 0 when no divisors are set. A kept size smaller than the packed size is honoured on purpose, because the user chose it. The dialog is resized and centered on its owner only when one of the two branches ran. Without divisors and without a kept size, the dialog is left exactly as today, with no setSize and no relocation.

An example, on a screen where the quarter width and half height come out as 400 by 500 after setOptions(4,2). A pane packs to 300 by 200. Today the dialog opens at 400 by 500, and the user can then drag it to 250 by 150. With the change it also opens at 400 by 500, but dragging stops at 400 by 500. The user widens it to 900 by 700 and closes it. Today the next opening is 400 by 500 again. Now it is 900 by 700: within the screen and above the least size.

A second example is a kept 900 by 700 when the next dialog lands on a screen that getRelativeScreenSize reports as 800 by 600. The width becomes min(900, 800) = 800 and the height min(700, 600) = 600. Each is then checked against the least size, which cannot exceed the screen, since the divisors are positive integers and their fractions are at most 1.0.

There has to be a way back to the packed size, for example when a pane's content changes a lot. I add a small public method that clears the client property. It is the only new public name, and it leaves every existing entry point as it is: attach, createHierarchyListener, setOptions and reset keep their signatures. reset still drops only the divisors and not kept sizes, because those belong to components, not to the next dialog. The class comment and the comments of setOptions and attach are reworded to state the minimum and the remembered size.

One edge case is a dialog that is reused. The second time it shows it is already resizable, so the listener returns early and stores nothing on hide. The dialog keeps its own size and the minimum set earlier, which is the right result. Another is the listener being removed before the dialog hides. Then nothing is stored and the next opening behaves as today.

A test should show a JOptionPane dialog with a pane and setOptions(4,2). It should assert the dialog's minimum size equals the computed least size. It should set the size larger, hide the dialog, and check that a new dialog for the same pane opens at that size. It should also show that after the new method clears the kept size the packed or least size returns, and that a kept size larger than the screen is capped.

@@ -15,12 +15,16 @@
 /**
  * Helpers around option pane dialogs: the program's texts of the option pane buttons, and a
  * listener that makes the dialog showing a component resizable (with a least size set by
- * setOptions).
+ * setOptions, below which the user cannot shrink it) and opens it again at the size the user
+ * last left it at.
  */
 public final class DialogSupport
 {
 	private static final String[] BUTTONS = {"ok", "cancel", "yes", "no"};
 	private static final String[] KEYS = {"&Ok", "&Cancel", "&Yes", "&No"};
+
+	/** Client property under which a component keeps the size its dialog was last left at. */
+	private static final String SIZE_KEY = "DialogSupport.size";
 
 	private static int widthDivisor;
 	private static int heightDivisor;
@@ -55,7 +59,10 @@
 		heightDivisor = 0;
 	}
 
-	/** The next resizable dialog takes at least 1/w of the screen width and 1/h of its height. */
+	/**
+	 * The next resizable dialog takes at least 1/w of the screen width and 1/h of its height, and
+	 * the user cannot make it smaller than that.
+	 */
 	public static void setOptions(int w, int h)
 	{
 		widthDivisor = w;
@@ -76,27 +83,71 @@
 
 	/**
 	 * A listener (to be removed by the caller after the dialog) that makes the dialog resizable
-	 * when c is shown in it.
+	 * when c is shown in it. The least size set by setOptions becomes the dialog's minimum size,
+	 * and the size the user leaves the dialog at is kept with c, so that the next dialog showing
+	 * c opens at that size again (within the screen and not below the least size).
 	 */
 	public static HierarchyListener attach(JComponent c)
 	{
 		HierarchyListener l = new HierarchyListener()
 		{
+			/** The dialog this listener made resizable, while it shows c. */
+			private Window resized;
+
 			@Override
 			public void hierarchyChanged(HierarchyEvent e)
 			{
-				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !c.isShowing())
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
 					return;
+				if (c.isShowing())
+					shown();
+				else
+					hidden();
+			}
+
+			private void shown()
+			{
 				Window w = SwingUtilities.getWindowAncestor(c);
 				if (!(w instanceof Dialog) || ((Dialog) w).isResizable())
 					return;
 				((Dialog) w).setResizable(true);
+				resized = w;
+				int minWidth = 0;
+				int minHeight = 0;
+				int width = w.getWidth();
+				int height = w.getHeight();
+				boolean sized = false;
 				if (widthDivisor > 0 && heightDivisor > 0)
 				{
 					Dimension min = WindowUtil.getRelativeScreenSize(w, 1.0 / widthDivisor, 1.0 / heightDivisor);
-					w.setSize(Math.max(w.getWidth(), min.width), Math.max(w.getHeight(), min.height));
+					w.setMinimumSize(min);
+					minWidth = min.width;
+					minHeight = min.height;
+					width = Math.max(width, minWidth);
+					height = Math.max(height, minHeight);
+					sized = true;
+				}
+				Object kept = c.getClientProperty(SIZE_KEY);
+				if (kept instanceof Dimension)
+				{
+					Dimension screen = WindowUtil.getRelativeScreenSize(w, 1.0, 1.0);
+					width = Math.max(minWidth, Math.min(((Dimension) kept).width, screen.width));
+					height = Math.max(minHeight, Math.min(((Dimension) kept).height, screen.height));
+					sized = true;
+				}
+				if (sized)
+				{
+					w.setSize(width, height);
 					w.setLocationRelativeTo(w.getOwner());
 				}
+			}
+
+			private void hidden()
+			{
+				if (resized == null)
+					return;
+				c.putClientProperty(SIZE_KEY, resized.getSize());
+				resized = null;
 			}
 		};
 		c.addHierarchyListener(l);
@@ -107,4 +158,10 @@
 	{
 		return attach(c);
 	}
+
+	/** Drops the size kept for c, so that its next dialog opens at its own size again. */
+	public static void forgetSize(JComponent c)
+	{
+		c.putClientProperty(SIZE_KEY, null);
+	}
 }
